The course rating screen spells out the same rules several times. The login check is written in full for both the mark button and the like tap. The request for the course's ratings is repeated for refresh, load more and resume. The score's fallback value is chosen separately for the text, the rating bar and the log, and the tag count is tested by two opposite conditions. A change to one copy can easily miss the others. Each rule should be stated once, and the nesting around the views reduced, with the screen behaving exactly as it does today.

The problem here is repetition rather than a wrong result. The `markInfo` observer is the clearest case, because it turns `scoreAge` into a non-null string three times in a few lines. The average score text uses `"0"` as the fallback, the rating bar uses `"0.0"`, and the `LogUtil.e` call uses `"0"` again. All three mean that a missing score counts as zero, but a reader has to compare the literals to be sure of that.

The tag list has a similar issue. Its visibility is decided by `it?.subjectList?.size.data()<=0`, and a few lines later the adapter is filled only when the same expression is `> 0`. These conditions are exact complements, so there is really one question, whether there are any tags, asked twice in opposite forms. If someone changes one of them and not the other, the view can be visible with stale tags, or hidden after being filled.

Outside the observer, the login check appears in full in the `tvMarkNow` click handler and again in `onItemChildClick`. Both call `UserServiceProvider.isLogin()`, go to login when it is false, and stop. The call `mViewModel.getMarkList(courseInfoViewModel.courseId, ...)` appears in `refresh`, `loadMore` and `onResume`, where only the boolean varies. That boolean is the only interesting part, yet each caller also has to know where the course id comes from.

For the list request I want one private function, `requestMarkList`, that takes the flag and supplies the course id itself. `refresh` and `onResume` pass true and `loadMore` passes false, exactly as now. I keep the flag as a parameter rather than writing separate first-page and next-page functions, because the override names already say which case applies. The id is still read from `courseInfoViewModel` at the moment of each call, so nothing is captured early.

For the login check I consider a function that takes a lambda and runs it only for a logged-in user. It suits the like tap, but the mark button handler has a second early exit below the login check, the one that tests `isOk`, and that code would have to be rewritten around a new lambda. A function returning a boolean is simpler. `redirectToLogin` returns false for a logged-in user. Otherwise it opens login and returns true, and the caller returns. The `isOk` check and its warning stay exactly where they are, and the login check still comes first.

For the score I move the conversion into `showScore`, which takes the nullable string, applies the fallback once, and then sets the text, sets the rating and logs. Passing the string rather than the whole `markInfo` value keeps the function tied to the one field it needs. The `SetTextI18n` suppression moves with it, since the score text assignment is what it most likely covers, and the `markInfo` observer contains no other text assignment.

Using `"0"` for the rating bar instead of `"0.0"` is safe because `toFloatOrNull()` gives 0.0 for both. With a null `scoreAge`, the present lines show `"0"`, set the rating to 0.0 and parse the integer 0 for the log. The new lines start from a single `"0"` and arrive at the same three values. With `"4.5"`, the present code multiplies to 9.0, strips the trailing zero and shows `"9"`, while the bar gets 4.5. `showScore` does the same arithmetic on the same string, so both results hold.

The log line deserves a word because it looks like a leftover. It parses the score with `toIntOrNull()`, so `"8"` logs 4.0, while `"4.5"` is not an integer and becomes null before `data()` is applied, which probably turns it into zero. I could drop the line, but that would alter what the log contains, and this work should change only the structure. It stays, reading from the shared string.

A score that is not a number is another edge case. `BigDecimal("abc")` throws `NumberFormatException` today, before anything is written to the views, and an empty string does the same because the elvis operator replaces only null. `showScore` builds the `BigDecimal` first as well, so both inputs fail at the same point. Whether the server can ever send such a value is a separate question, and hiding it behind a refactor would be the wrong way to answer it.

For the tags I read `subjectList` into a local and compute `hasLabels` once as `labels?.size.data() > 0`. That keeps the present way of counting, so I make no new assumption about how `data()` treats null. With three tags, the present code finds `<=0` false and shows the view, then finds `> 0` true and fills the adapter; the new code does both from a true `hasLabels`. With an empty or missing list, the view becomes `GONE` and `setList` is skipped, so the adapter keeps its previous items as it does now.

The observer also checks whether `rvMyMarkLabel` has an adapter and attaches `mAdapter` if not. `initRv` already attaches `mAdapter` to that same view without any condition, so the second assignment is redundant once setup has run. Setup probably always comes before the first delivery, since the observer is bound to `viewLifecycleOwner`. I drop the fallback and leave a short comment in `initRv`, so that it is clear which place owns the attachment.

The two visibility assignments share one shape, VISIBLE or GONE from a condition, so a small private extension on `View`, `showIf`, covers both. The androidx `isVisible` property would do the same job, but it lives in the Kotlin extensions artifact, and relying on that for two call sites is not worth it. `tvMarkNow` is still shown only when `userScoreFlag == true`, so a null flag continues to hide it.

The nesting is the last part. `initRv` wraps two `run` blocks in a `mBinding?.let`, and `onRefreshSuccess` opens a `let` for a single call. Safe calls such as `mBinding?.rvMyMarkLabel?.run` express the same null handling with one level less. Inside `run` the receiver is still the RecyclerView, so `context`, `layoutManager` and `adapter` resolve as before, and the decoration, fixed size and divider settings keep their values and order. A null binding still results in nothing being set up.

In the like handler, the order of operations matters. The item is read first, then `zanItemClickIndex` is stored, then `addZan` is called. I keep that order, so a failing `getItem` still leaves the saved index alone and a logged-out tap still never touches it. Everything I add is private, and the hosting pager adapter creates this fragment through the no-argument `newInstance()`, which keeps its signature.

Tests should pin down the behaviour that must survive. A null score shows `"0"` with a rating of 0.0, and `"4.5"` shows `"9"` with 4.5. Three tags make the list visible and fill it, while an empty list after that hides it without clearing the adapter. A logged-out tap on either the mark button or a like goes to login once and neither opens the comment screen nor sends a like. Refresh and resume each request with true, and load more with false, for the same course id.

@@ -78,31 +78,36 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        // Pull refresh passes true and load more passes false; getMarkList decides how each flag
-        // is handled.
-        mViewModel.getMarkList(courseInfoViewModel.courseId,true)
+        requestMarkList(true)
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getMarkList(courseInfoViewModel.courseId,false)
+        requestMarkList(false)
+    }
+
+    /**
+     * Requests ratings for the course held by courseInfoViewModel.
+     *
+     * Pull refresh and onResume pass true and load more passes false; getMarkList decides how
+     * each flag is handled.
+     */
+    private fun requestMarkList(isRefresh: Boolean) {
+        mViewModel.getMarkList(courseInfoViewModel.courseId,isRefresh)
     }
 
     override fun onRefreshSuccess(list: List<UserScore>?) {
         super.onRefreshSuccess(list)
         //禁用列表下拉
-        mBinding?.let {
-            // Pull-down is turned off after the first successful refresh, leaving onResume as the
-            // only first-page reload.
-            it.refreshLayout.setEnableRefresh(false)
-        }
+        // Pull-down is turned off after the first successful refresh, leaving onResume as the
+        // only first-page reload.
+        mBinding?.refreshLayout?.setEnableRefresh(false)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding?.let {
             it.tvMarkNow.onClick {
-                if (!UserServiceProvider.isLogin()) {
-                    LoginServiceProvider.goLogin()
+                if (redirectToLogin()) {
                     return@onClick
                 }
                 // Because the check is != true, a null courseInfo value or a null isOk also counts
@@ -118,23 +123,23 @@
     }
 
     private fun initRv() {
-        mBinding?.let {
-            it.rvMyMarkLabel.run {
-                // Row direction with wrapping lays the tags left to right and starts a new line
-                // when a row is full.
-                layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                val itemDecoration = FlexboxItemDecoration(context)
-                itemDecoration.setDrawable(ContextCompat.getDrawable(context,com.melratro.resources.R.drawable.model_course_tag_item_decoration))
-                addItemDecoration(itemDecoration)
-                setHasFixedSize(true)
-                adapter = mAdapter
-            }
-            //评价列表
-            it.rvMarkContent.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = markContentAdapter
-                divider(Color.parseColor("#D7D7D7"),1,false)
-            }
+        //标签列表
+        mBinding?.rvMyMarkLabel?.run {
+            // Row direction with wrapping lays the tags left to right and starts a new line
+            // when a row is full.
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            val itemDecoration = FlexboxItemDecoration(context)
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context,com.melratro.resources.R.drawable.model_course_tag_item_decoration))
+            addItemDecoration(itemDecoration)
+            setHasFixedSize(true)
+            // The only place that attaches mAdapter; the markInfo observer just replaces its items.
+            adapter = mAdapter
+        }
+        //评价列表
+        mBinding?.rvMarkContent?.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = markContentAdapter
+            divider(Color.parseColor("#D7D7D7"),1,false)
         }
     }
 
@@ -145,32 +150,42 @@
         super.onResume()
         // Reloads the first page on every resume, for example after coming back from the comment
         // screen.
-        mViewModel.getMarkList(courseInfoViewModel.courseId,true)
-    }
-
+        requestMarkList(true)
+    }
+
+    /**
+     * Shows the average score as text and on the rating bar. A null [scoreAge] counts as "0".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showScore(scoreAge: String?) {
+        val score = scoreAge ?: "0"
+        // The score string is doubled for display: "4.5" gives 9.0, shown as "9" after
+        // stripTrailingZeros, and "3.25" gives "6.5".
+        val doubledScore = BigDecimal(score).multiply(BigDecimal("2"))
+        mBinding?.tvAvgScore?.text = doubledScore.stripTrailingZeros().toPlainString()
+        //评分
+        mBinding?.rattingBar?.rating = score.toFloatOrNull().data()
+        LogUtil.e((score.toIntOrNull().data()/2F).toString())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.markInfo.observe(viewLifecycleOwner) {
-            val str = it?.scoreAge ?: "0"
-            // The score string is doubled for display: "4.5" gives 9.0, shown as "9" after
-            // stripTrailingZeros, and "3.25" gives "6.5". A null markInfo or scoreAge shows "0".
-            val bigDecimal = BigDecimal(str).multiply(BigDecimal("2"))
-            mBinding?.tvAvgScore?.text = bigDecimal.stripTrailingZeros().toPlainString()
-            //评分
-            mBinding?.rattingBar?.rating = (it?.scoreAge ?: "0.0").toFloatOrNull().data()
-            LogUtil.e(((it?.scoreAge ?: "0").toIntOrNull().data()/2F).toString())
+            showScore(it?.scoreAge)
             //当前用户是否已评价
-            mBinding?.tvMarkNow?.visibility = if (it?.userScoreFlag == true){View.VISIBLE}else{View.GONE}
+            mBinding?.tvMarkNow?.showIf(it?.userScoreFlag == true)
             //设置标签列表
-            mBinding?.rvMyMarkLabel?.visibility = if (it?.subjectList?.size.data()<=0){View.GONE}else{View.VISIBLE}
+            val labels = it?.subjectList
+            val hasLabels = labels?.size.data() > 0
+            mBinding?.rvMyMarkLabel?.showIf(hasLabels)
             // An empty or missing tag list hides the view and leaves the adapter's previous items
             // unchanged.
-            if (it?.subjectList?.size.data() > 0){
-                if (mBinding?.rvMyMarkLabel?.adapter == null) {
-                    mBinding?.rvMyMarkLabel?.adapter = mAdapter
-                }
-                mAdapter.setList(it?.subjectList)
+            if (hasLabels) {
+                mAdapter.setList(labels)
             }
 
         }
@@ -200,8 +215,7 @@
      */
     private var zanItemClickIndex = -1
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!UserServiceProvider.isLogin()) {
-            LoginServiceProvider.goLogin()
+        if (redirectToLogin()) {
             return
         }
         val item = markContentAdapter.getItem(position)
@@ -209,4 +223,17 @@
         mViewModel.addZan(item?.id.data())
     }
 
+    /**
+     * Opens the login screen for a logged-out user.
+     *
+     * @return true when the user was sent to login, so the caller should stop handling the tap
+     */
+    private fun redirectToLogin(): Boolean {
+        if (UserServiceProvider.isLogin()) {
+            return false
+        }
+        LoginServiceProvider.goLogin()
+        return true
+    }
+
 }
